The my-groups page never tells users how many groups they belong to. The title is one fixed text from the moment the page opens, so anyone with a long list has to scroll and count. Show the number of groups in the title, a little smaller than the title itself, whenever the list is on screen. It must follow along when a group is left. While the page is loading, failed, offline or empty, the title should read exactly as it does today, so it never shows a number for rows the user cannot see.

The title of this page is set once, in initView, from R.string.community_my_group, and none of the methods I am about to touch writes to it again. The page therefore knows how many groups it holds but never says so. The adapter has the number, and updateGroupItem already asks for it through getItemCount, but only to decide whether the list has run empty.

The need is small but real. On a page that lists the groups a user belongs to, the total is the first thing a summary would give, and it changes in front of the user when they leave one. Today the only feedback after leaving a group is that a row disappears, which is easy to miss in a long list. A number in the title answers both questions without taking space from the rows.

The count has to come from one source, and I take adapter.getItemCount() rather than the size of the list handed to dataSuccess. The empty check in updateGroupItem already treats that value as the number of groups, with zero meaning nothing is left, so the title and the empty state cannot disagree. A separate counter that I decrement by hand would be wrong as soon as updateGroupItem is called for an item that is not in the adapter.

The harder question is when the number may be shown. The page has five states: content, loading, error, empty and no network. Only the first shows rows. The status methods switch the view and leave the adapter alone, so after a successful load followed by a failed reload the adapter still holds its old rows while the user looks at an error view. Reading getItemCount blindly at that moment would put a stale number above an error.

So I keep one boolean, groupListShown, that says whether the rows are what the user sees. Every method that switches the status view sets it through setGroupListShown, which then refreshes the title. dataSuccess passes true and the other five pass false. That is one extra line per state method, and the rule about the number lives in a single place, updateTitleCount.

An alternative is to register an AdapterDataObserver and update the title on each change notification. It would catch any change to the rows, but it knows nothing about loading or error, because those states do not touch the adapter. I would need the boolean anyway, plus several observer callbacks. Explicit calls from the methods that already own the state are shorter and easier to follow.

Order matters in dataSuccess. It shows the content view first and fills the adapter second, so the title has to be refreshed after addAll, otherwise it would count the rows from before the load. The same holds in updateGroupItem, where the count is read after removeItem. The existing check there already depends on getItemCount being up to date at that point, so I add no new assumption.

Take a user whose load returns three groups. Under the present lines the title is the plain resource text before, during and after the load. Under the new lines it is the plain text while loading and the same text followed by " (3)" once dataSuccess has filled the adapter. If the user then leaves one group, updateGroupItem drops the row, getItemCount gives 2, and the title ends in " (2)" where today nothing in the title moves.

Now take a user with a single group who leaves it. Both versions remove the row, find a count of zero and call showEmpty. The new version also marks the list as not shown, so the title goes from ending in " (1)" back to the plain text. I prefer that to " (0)", because the empty view already says it. For the same reason updateTitleCount falls back to the plain title when the count is zero even if the list is marked as shown, which covers a dataSuccess call with an empty list.

There is also an overlap to think about. A reload may be running while a leave request finishes, so updateGroupItem can arrive after showLoadView. In that case rows may remain in the adapter but the loading view covers them. Because the else branch goes through updateTitleCount and not straight to setText, the boolean is still false and the title stays plain until dataSuccess brings the new number. updateGroupItem must not set the boolean to true, and it does not.

For the text itself, the plain case keeps calling setText with the resource id, exactly as initView does now, so nothing about that title changes. The numbered case joins the resource string with a space and the number in parentheses, inside a SpannableString that scales only the suffix to 0.8 of the title size. A formatted string resource would be the other way, but a bare number in parentheses contains no words to translate, so building it here is enough.

initView can call updateTitleCount instead of setting the title directly, since the boolean starts out false and the method then takes the plain branch. The adapter is assigned just before that point, so it exists for every later title update as well. The public methods keep their signatures and their calls on the status view and the adapter, in the same order. The dialog listener and the refresh consumer, which both hold this activity, therefore need no change. The one thing anyone notices from outside is the title.

One point still has to be checked on a device: how the title bar lays out its center text when the title grows by a few characters. The suffix is short and scaled down, so it probably fits. On a narrow screen with a large font setting it could be cut at the end, and the number would be the first thing to go. That would be a cosmetic loss that leaves the page as usable as it is now.

A test should pin the title after each transition. It should start plain, stay plain after showLoadView, and end in " (3)" after dataSuccess with three items. After updateGroupItem it should end in " (2)", and after the last removal it should be plain with the empty view showing. The two cases most worth guarding are a load followed by showErrorData or showNoNetWork, where the title must drop the number, and updateGroupItem during loading with rows left, where it must not bring the number back.

@@ -5,6 +5,9 @@
  * whose confirm listener gets the row position and the item. updateGroupItem then drops that item
  * from the adapter. CommunityMessageBean events posted on RxBus are handled by
  * MyGroupListRefreshConsumer.
+ * While the rows are on screen the title also carries the number of groups. Each method that
+ * switches the status view reports through setGroupListShown whether the rows are visible, and
+ * updateTitleCount builds the title from that.
  */
 package com.baijiayun.qinxin.module_community.activity;
 
@@ -13,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.widget.BJYDialogFactory;
@@ -37,19 +43,31 @@
 public class MyGroupListActivity extends MvpActivity<MyGroupListContract.AMyGroupListPresenter>
   implements MyGroupListContract.IMyGroupListView {
 
+  /**
+   * Size of the group count in the title, relative to the title text.
+   */
+  private static final float TITLE_COUNT_SCALE = 0.8f;
+
   private TopBarView topBarView;
   private MultipleStatusView multipleStatusView;
   private RecyclerView recyclerView;
   private GroupListAdapter adapter;
+  /**
+   * True while the group rows are what the user sees. The adapter can still hold rows when the
+   * loading, error or no-network view covers them, so its item count alone does not tell.
+   */
+  private boolean groupListShown;
 
   /**
    * Switches from the loading state to content before filling the list, and passes true as
-   * addAll's refresh flag on every load.
+   * addAll's refresh flag on every load. The title is refreshed last, so that it counts the new
+   * rows.
    */
   @Override
   public void dataSuccess(List<GroupInfoBean> list) {
     multipleStatusView.showContent();
     adapter.addAll(list, true);
+    setGroupListShown(true);
   }
 
   @Override
@@ -77,9 +95,10 @@
     adapter.setAllIn(true);
     recyclerView.setAdapter(adapter);
 
-    // Clears the title bar's right text and shows the my-group title in the center.
+    // Clears the title bar's right text and shows the my-group title in the center. Nothing is
+    // loaded yet, so the title starts without a count.
     topBarView.getRightTextView().setText("");
-    topBarView.getCenterTextView().setText(R.string.community_my_group);
+    updateTitleCount();
   }
 
   @Override
@@ -100,21 +119,25 @@
   @Override
   public void showErrorData() {
     multipleStatusView.showError();
+    setGroupListShown(false);
   }
 
   @Override
   public void showLoadView() {
     multipleStatusView.showLoading();
+    setGroupListShown(false);
   }
 
   @Override
   public void showNoData() {
     multipleStatusView.showEmpty();
+    setGroupListShown(false);
   }
 
   @Override
   public void showNoNetWork() {
     multipleStatusView.showNoNetwork();
+    setGroupListShown(false);
   }
 
   /**
@@ -133,13 +156,44 @@
 
   /**
    * Removes the row by item, not by position. When the last row goes, the screen switches to the
-   * empty state instead of showing a blank list.
+   * empty state instead of showing a blank list. Otherwise the count in the title follows the
+   * removal.
    */
   @Override
   public void updateGroupItem(GroupInfoBean info) {
     adapter.removeItem(info);
     if (adapter.getItemCount() == 0) {
       multipleStatusView.showEmpty();
+      setGroupListShown(false);
+    } else {
+      // The rows may be covered by the loading view here, so the shown state is left as it is.
+      updateTitleCount();
     }
   }
+
+  /**
+   * Records whether the group rows are visible and brings the title in line with that. Call it
+   * after the adapter has been changed.
+   */
+  private void setGroupListShown(boolean shown) {
+    groupListShown = shown;
+    updateTitleCount();
+  }
+
+  /**
+   * Shows the my-group title, followed by the number of groups in smaller text while the rows are
+   * visible. In every other state, and for an empty list, the title stands alone.
+   */
+  private void updateTitleCount() {
+    if (!groupListShown || adapter.getItemCount() == 0) {
+      topBarView.getCenterTextView().setText(R.string.community_my_group);
+      return;
+    }
+    String title = getString(R.string.community_my_group);
+    SpannableString titleWithCount = new SpannableString(title + " (" + adapter.getItemCount() + ")");
+    // Only the part after the title is scaled down.
+    titleWithCount.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), title.length(),
+      titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    topBarView.getCenterTextView().setText(titleWithCount);
+  }
 }
